The recommendation screen always shows its first and third rows, even when the advertised app is already on the device. Recommending something the user already has looks careless and wastes the space. It also stays that way if the user taps a row, installs the app from the store and comes back: the row is still there. Each recommended row should appear only while its app is not installed, and this should be checked again whenever the screen comes back to the front. The rate row, the second text and the hidden second row should behave as they do now.

Today onCreate inflates the layout, looks up the three recommendation rows, the rate row and the second text, and sets all of them to GONE. It then sets a fixed final state: rows one and three VISIBLE, row two GONE, the rate row and the text VISIBLE. Nothing in that state depends on the device. Rows one and three are shown to every user, whether or not the app they point at is installed.

Each row's click listener builds its own ACTION_VIEW intent with a "market://details?id=" URI and the package name typed inline. Rows one and three wrap this in a try that swallows ActivityNotFoundException. Row two has no such guard. That does not matter today because the row is never visible. The package names for rows one and three also need to be known by the visibility logic, not only by the listeners, so having each name typed in only one place inside a listener no longer works.

The question "is this app installed?" is one the platform answers directly. PackageManager.getPackageInfo(paquete, 0) returns normally for an installed package and throws PackageManager.NameNotFoundException otherwise. I wrap that in a small private helper that returns a boolean. It needs a new import for android.content.pm.PackageManager. The Activity already reaches the package manager through getPackageManager(), so nothing outside the standard Android API is involved.

I move the package names into private static final constants at the top of the class, one per recommendation row. The visibility check and the click listener then share the same string, and the two cannot drift apart. The rate row keeps building its URI from recomendacion.class.getPackage().getName() as it does now, and keeps catching Exception. I leave that listener alone because the task does not touch it.

The three copies of the intent-building code collapse into one private helper that takes a package name and opens its store page. It catches ActivityNotFoundException exactly as rows one and three do today. The listeners shrink to a single call each. Row two's listener now goes through the same helper, so it also gains the catch. That is a small difference, but it cannot be observed while the row stays GONE, and it removes the one place that could crash if the row were ever shown. I update row three's comment about "the same fallback as the first row", since both now share one helper.

Where the check runs matters as much as the check itself. If it ran only in onCreate, the row would stay stale in the case the task describes. The user taps row one, the store opens, they install the app and press back, and the activity is resumed without being recreated. So the visibility of rows one and three is decided in onResume. onResume also runs after onCreate on the first start, so one call site covers both cases. To reach the rows from onResume, botonRecomendacion1 and botonRecomendacion3 become fields that onCreate assigns. Row two, the rate row and the text stay locals, because nothing outside onCreate needs them.

In onCreate I drop the two lines that forced rows one and three to VISIBLE. They stay GONE from the initial reset until onResume decides. Nothing is drawn between onCreate and onResume, so the user never sees a flicker. Row two's explicit GONE and the VISIBLE lines for the rate row and the text stay where they are. The comment above that block claims rows one and three end up visible, which would become false, so I rewrite it to say that onResume shows each of those rows only while its app is missing.

An alternative the code almost suggests is to keep the rows visible and have the listener launch the installed app instead of the store. That would change what the row means, and the row's text presumably invites a download, so hiding is the more honest result. Another option is to check whether any store app can handle the market URI and hide everything if not. On newer Android versions, though, intent resolution is filtered by package visibility rules, and without extra manifest declarations that check could wrongly hide every row. The installed-package check fails the other way: if visibility rules hide a package from getPackageInfo, the call throws NameNotFoundException and the row is shown, which is exactly today's behaviour. That makes it the safe direction to err in.

Some edge cases need thought. If both advertised apps are installed, rows one and three are both GONE, and the screen shows only the second text and the rate row. I do not try to hide the text as well, because I cannot tell from here whether it heads the recommendations or says something else. A package that is installed but disabled still counts as installed for getPackageInfo, which seems right: the user already has it. Uninstalling an app while the screen is in the background brings its row back on the next onResume.

Here is an example. Take a device where the first recommended app is installed and the third is not. Under the present lines, both rows one and three are VISIBLE on every start and after every return. Under the new lines, onResume finds the first package, so row one goes GONE. getPackageInfo for the third throws NameNotFoundException, so row three is VISIBLE. On a fresh device with neither installed, both rows are VISIBLE, just as today. If the user then installs the third app from its row and comes back, row three turns GONE on resume.

The activity is started from the game screen with an explicit intent for recomendacion.class, and the existing test only checks that this component is the one started. None of that depends on the rows, so it keeps working. The class name, its package and its layout ids all stay the same.

A test for this should start the activity under the test framework's shadowed package manager with no extra packages and assert that rows one and three are VISIBLE. It should then register the first recommended package as installed, drive the activity through pause and resume, and assert that row one is GONE while row three is still VISIBLE. Row two should be GONE in every case, and the rate row and second text VISIBLE. A click on row one with no store installed should not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +12,14 @@
 import android.widget.TextView;
 
 public class recomendacion extends Activity {
+
+    private static final String PAQUETE_RECOMENDACION_1 = "com.torriria.casinoeuropeanroulettelite";
+    private static final String PAQUETE_RECOMENDACION_2 = "com.torriria.bitcoincasinoruletalite";
+    private static final String PAQUETE_RECOMENDACION_3 = "balance.psiletron";
+
+    // Kept as fields so onResume can hide the rows whose app is already installed.
+    private LinearLayout botonRecomendacion1;
+    private LinearLayout botonRecomendacion3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,9 +32,9 @@
 
 
 
-        LinearLayout botonRecomendacion1 = (LinearLayout) findViewById(R.id.boton_recomendacion_1);
+        botonRecomendacion1 = (LinearLayout) findViewById(R.id.boton_recomendacion_1);
         LinearLayout botonRecomendacion2 = (LinearLayout) findViewById(R.id.boton_recomendacion_2);
-        LinearLayout botonRecomendacion3 = (LinearLayout) findViewById(R.id.boton_recomendacion_3);
+        botonRecomendacion3 = (LinearLayout) findViewById(R.id.boton_recomendacion_3);
         LinearLayout botonPuntuar = (LinearLayout) findViewById(R.id.boton_puntuar);
         TextView textoFijo2 = (TextView) findViewById(R.id.textofijo2);
 
@@ -39,11 +48,9 @@
 
 
 
-        // The net result is that rows one and three, the rate row and the second text are visible,
-        // while row two stays GONE.
-        botonRecomendacion1.setVisibility(View.VISIBLE);
+        // Row two stays GONE and the rate row and the second text are visible. Rows one and three
+        // are left GONE here; onResume shows each of them only while its app is not installed.
         botonRecomendacion2.setVisibility(View.GONE);
-        botonRecomendacion3.setVisibility(View.VISIBLE);
         botonPuntuar.setVisibility(View.VISIBLE);
         textoFijo2.setVisibility(View.VISIBLE);
 
@@ -51,12 +58,7 @@
 
         botonRecomendacion1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id="+"com.torriria.casinoeuropeanroulettelite")));
-                } catch (ActivityNotFoundException e) {
-                }
+                abrirFichaTienda(PAQUETE_RECOMENDACION_1);
             }
         }); //eventClick
 
@@ -64,10 +66,8 @@
         botonRecomendacion2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This row stays GONE after the setup above, so it isn't shown for the user to tap
-                // on this screen.
-                startActivity(
-                        new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="+"com.torriria.bitcoincasinoruletalite")));
+                // on this screen. It still shares the store fallback of the other rows.
+                abrirFichaTienda(PAQUETE_RECOMENDACION_2);
             }
         }); //eventClick
 
@@ -75,13 +75,8 @@
 
         botonRecomendacion3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Opens another app's store page, with the same fallback as the first row.
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id="+"balance.psiletron")));
-                } catch (ActivityNotFoundException e) {
-                }
+                // Opens another app's store page, through the same helper as the first row.
+                abrirFichaTienda(PAQUETE_RECOMENDACION_3);
 
             }
         }); //eventClick
@@ -102,4 +97,31 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so a row disappears once its app is installed from the store
+        // and the user comes back to this screen.
+        botonRecomendacion1.setVisibility(estaInstalada(PAQUETE_RECOMENDACION_1) ? View.GONE : View.VISIBLE);
+        botonRecomendacion3.setVisibility(estaInstalada(PAQUETE_RECOMENDACION_3) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean estaInstalada(String paquete) {
+        try {
+            getPackageManager().getPackageInfo(paquete, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void abrirFichaTienda(String paquete) {
+        try {
+            startActivity(
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id="+paquete)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
